Opening a category, the player or the VOD player fails with an IllegalArgumentException when one of the text values in the route contains a percent sign that is not part of a URL escape, as in a title like "100% Wolf". One awkward title or address should not take the whole app down. These screens should open and receive such a percent sign as ordinary text. Values that decode correctly today must reach the screens exactly as they do now, including plus signs turning into spaces and the defaults for missing arguments.

Apart from `type` in the category route, which is not decoded, the category route, the player route and the VOD player route all treat their text arguments in the same way. Each one reads a string from `backStackEntry.arguments`, falls back to a default when that string is missing, and passes the result straight to `java.net.URLDecoder.decode`. That call is written out seven times: once for `category`, and once each for `name`, `url` and `referer` in both player routes.

The weakness is in what `URLDecoder.decode` does with a percent sign that is not followed by two hexadecimal digits. It treats every `%` as the start of an escape and throws IllegalArgumentException when the escape is malformed. The comment above `category` already says so, yet nothing around any of the seven calls deals with it. The exception is thrown inside the route's content lambda, during composition, so it most likely ends the app rather than just failing to open one screen.

Such input is easy to produce, because titles and category names are free text. As far as I know, Navigation already decodes path arguments once before they land in the arguments bundle. If that holds for the version in use, even a caller that encodes properly ends up here with a bare `%`, because its `%25` has already become `%`. The exact encoding used by the callers still has to be checked, but the fix does not depend on it.

Take the title "100% Wolf". Encoded with URLEncoder it is `100%25+Wolf`, and after one decoding by Navigation the bundle holds `100%+Wolf`. Under the present lines `URLDecoder.decode` takes `+W` as the two digits of an escape, cannot parse them and throws. Under the new lines the stray `%` is first rewritten to `%25`, which gives `100%25+Wolf` again, and decoding then yields `100% Wolf`, so the player opens with the right name.

For a value without a stray percent sign nothing should change. `Kids+Music` contains no `%`, so the text handed to URLDecoder is the same as before and the result is `Kids Music` both ways. A value such as `a%20b` holds one complete escape, which the pattern skips, and it still decodes to `a b`.

I considered catching IllegalArgumentException and returning the raw value. That stops the crash, but a single stray `%` would then switch off decoding for the whole string, and the title above would appear as `100%+Wolf`, with a plus sign in place of the space. Repairing only the malformed part keeps the rest of the value decoded. Dropping the URLDecoder step altogether is also tempting if Navigation decodes already, but then every plus sign that stands for a space would become visible, so I leave that step in place.

The repair belongs in one function, because seven copies of it would be worse than the seven copies of the decode call. `decodeRouteValue` takes a value and a charset name and does nothing but the repair and the decoding. On top of it, `decodedArgument` is an extension on `NavBackStackEntry` that reads the key, applies the default and then decodes. The order stays as it is now, with the default chosen first and then decoded like any other value. This needs an import of `NavBackStackEntry` from the navigation library that the file already uses.

The pattern is a `%` with a negative lookahead for two hexadecimal digits. This also covers the ends of strings: `100%` becomes `100%25` and decodes to `100%`, and a lone `%4` at the end comes out as `%4`. In `%%41` only the first `%` is stray, so the result is `%A`. One ambiguity remains: in `50%ab` the `%ab` looks like a genuine escape and is still decoded as one. No rule applied at this point can tell the two meanings apart, and today's behaviour for such input is the same.

There is one small difference in evaluation. At present the default accessor is called only when the argument is missing, because it stands to the right of the elvis operator. As a function parameter it is evaluated every time. These accessors probably just return a string, so the extra call should have no effect, and a lambda parameter would only add noise at each call. The charset is still passed per argument from its own accessor, and an unknown charset name is still not caught, because that would be a programming mistake and not bad data.

The comment in the category route that describes the IllegalArgumentException would become false, so it has to describe the new rule, and the charset remark moves to the function that does the decoding. The header comment should mention the stray percent sign as well. The player comments about the `url` and the `referer` stay correct, since a `+` in the address still arrives as a space. The screens are called with the same parameters in the same order.

I make `decodeRouteValue` internal so that a plain unit test in the same module can reach it without building a back stack entry. A test should pin down that `100%+Wolf` gives `100% Wolf`, that `100%` and `%zz` come back unchanged, and that `Kids+Music` and `a%20b` decode as they do today. A navigation test that opens the player with a percent sign in the name would be a useful addition, since it would also show what Navigation itself does to the argument beforehand.

@@ -4,16 +4,36 @@
  * strings as the start destination. Each registered route renders one screen and hands it the same
  * navController, so every screen can push or pop further routes on one shared back stack. Routes
  * that carry data read string arguments from the back stack entry, fall back to a default string
- * when an argument is absent, and URL-decode some values before passing them on.
+ * when an argument is absent, and URL-decode some values before passing them on. A '%' that does
+ * not begin a valid escape is kept as a literal character by that decoding.
  */
 package con.speed.app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+
+/** Matches a '%' that does not begin a complete %XX escape. */
+private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * URL-decodes [value] with URLDecoder, but keeps a '%' that does not begin a %XX escape as a
+ * literal character instead of failing with IllegalArgumentException. An unknown [charset] name
+ * still throws UnsupportedEncodingException.
+ */
+internal fun decodeRouteValue(value: String, charset: String): String =
+    java.net.URLDecoder.decode(value.replace(strayPercent, "%25"), charset)
+
+/**
+ * Reads the string argument [key] of this entry, or [default] when it is absent, and URL-decodes
+ * whichever of the two was chosen.
+ */
+private fun NavBackStackEntry.decodedArgument(key: String, default: String, charset: String): String =
+    decodeRouteValue(arguments?.getString(key) ?: default, charset)
 
 /**
  * Composable root of navigation: it needs a composition context, because it reads LocalContext and
@@ -51,11 +71,13 @@
             route = `LiveLiterals$AppNavigationKt`.`String$arg_0$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()
         ) { backStackEntry ->
             val type = backStackEntry.arguments?.getString(`LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp1_elvis_lhs$val_type$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()) ?: `LiveLiterals$AppNavigationKt`.`String$branch$when$val_type$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()
-            // URLDecoder.decode uses the charset named by the second accessor; it turns '+' into a
-            // space and %XX escapes into characters, so 'a+b' becomes 'a b'. A malformed escape
-            // throws IllegalArgumentException, and an unknown charset name throws
-            // UnsupportedEncodingException.
-            val category = java.net.URLDecoder.decode(backStackEntry.arguments?.getString(`LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp3_elvis_lhs$arg_0$call_decode$val_category$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()) ?: `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_category$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(), `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_category$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`())
+            // Decoding turns '+' into a space and %XX escapes into characters, so 'a+b' becomes
+            // 'a b'. A '%' without two hex digits after it stays in the text as it is.
+            val category = backStackEntry.decodedArgument(
+                key = `LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp3_elvis_lhs$arg_0$call_decode$val_category$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                default = `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_category$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                charset = `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_category$fun_$anonymous$$arg_7$call_composable_5$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()
+            )
             CategoryScreen(type, category, navController)
         }
 
@@ -82,13 +104,25 @@
         composable(
             route = `LiveLiterals$AppNavigationKt`.`String$arg_0$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()
         ) { backStackEntry ->
-            val name = java.net.URLDecoder.decode(backStackEntry.arguments?.getString(`LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp1_elvis_lhs$arg_0$call_decode$val_name$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()) ?: `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_name$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(), `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_name$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`())
+            val name = backStackEntry.decodedArgument(
+                key = `LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp1_elvis_lhs$arg_0$call_decode$val_name$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                default = `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_name$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                charset = `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_name$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()
+            )
             // The stream address is decoded like the name, so any '+' in it reaches the player as
             // a space.
-            val url = java.net.URLDecoder.decode(backStackEntry.arguments?.getString(`LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp3_elvis_lhs$arg_0$call_decode$val_url$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()) ?: `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_url$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(), `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_url$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`())
+            val url = backStackEntry.decodedArgument(
+                key = `LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp3_elvis_lhs$arg_0$call_decode$val_url$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                default = `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_url$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                charset = `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_url$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()
+            )
             // The referer is decoded in the same way and passed to the player together with the
             // name and address.
-            val referer = java.net.URLDecoder.decode(backStackEntry.arguments?.getString(`LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp5_elvis_lhs$arg_0$call_decode$val_referer$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()) ?: `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_referer$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(), `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_referer$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`())
+            val referer = backStackEntry.decodedArgument(
+                key = `LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp5_elvis_lhs$arg_0$call_decode$val_referer$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                default = `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_referer$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                charset = `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_referer$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()
+            )
             // The player receives the decoded name, url and referer in that order, plus the
             // controller.
             PlayerScreen(name, url, referer, navController)
@@ -99,11 +133,23 @@
         composable(
             route = `LiveLiterals$AppNavigationKt`.`String$arg_0$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()
         ) { backStackEntry ->
-            val name = java.net.URLDecoder.decode(backStackEntry.arguments?.getString(`LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp1_elvis_lhs$arg_0$call_decode$val_name$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()) ?: `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_name$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(), `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_name$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`())
+            val name = backStackEntry.decodedArgument(
+                key = `LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp1_elvis_lhs$arg_0$call_decode$val_name$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                default = `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_name$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                charset = `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_name$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()
+            )
             // Same decode and default steps as the url of the other player route, with argument
             // names taken from this route's own accessors.
-            val url = java.net.URLDecoder.decode(backStackEntry.arguments?.getString(`LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp3_elvis_lhs$arg_0$call_decode$val_url$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()) ?: `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_url$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(), `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_url$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`())
-            val referer = java.net.URLDecoder.decode(backStackEntry.arguments?.getString(`LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp5_elvis_lhs$arg_0$call_decode$val_referer$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()) ?: `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_referer$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(), `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_referer$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`())
+            val url = backStackEntry.decodedArgument(
+                key = `LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp3_elvis_lhs$arg_0$call_decode$val_url$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                default = `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_url$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                charset = `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_url$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()
+            )
+            val referer = backStackEntry.decodedArgument(
+                key = `LiveLiterals$AppNavigationKt`.`String$arg_0$call_getString$else$when$val_tmp5_elvis_lhs$arg_0$call_decode$val_referer$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                default = `LiveLiterals$AppNavigationKt`.`String$branch$when$arg_0$call_decode$val_referer$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`(),
+                charset = `LiveLiterals$AppNavigationKt`.`String$arg_1$call_decode$val_referer$fun_$anonymous$$arg_7$call_composable_9$fun_$anonymous$$arg_9$call_NavHost$fun_AppNavigation`()
+            )
             // The VOD player takes the same argument order as PlayerScreen: name, url, referer,
             // controller.
             VodPlayerScreen(name, url, referer, navController)
